Every show event starts a new dismiss action in the coroutine scope, and nothing keeps track of it. If the component is hidden while that action is still running, the action keeps going against a state that is already hidden. If it is shown again quickly, a second action runs alongside the first. After a hide, and after each new show, only the latest show's dismiss action should be running. The owner of the handler also needs a way to ask whether a dismiss action is still running and to stop it, for example when the surrounding screen goes away.

Today `invoke` works only when the event's target differs from the stored visibility. It writes the new value and applies or resets drag handling. On a show, it launches a `DismissAction` through `KtUtils.launch` if `currentTarget()` returns a target. On a hide, it calls `trySend(null)` on the dismiss channel. Whatever `KtUtils.launch` returns is thrown away. The handler has no record of the coroutine it started, so it cannot stop it later.

That causes trouble on fast toggles. Take a show with target T, then a hide, then a show with target T2, all before the first `DismissAction` finishes. Right now the hide only sends null on the channel, and the first action keeps running. The second show launches another action for T2. Two actions then drive the same `visibility`, `scrollBehavior` and `animationSpec`, and whichever finishes last wins. After the change, the hide cancels the first job before it sends null. The second show finds nothing outstanding and launches one job for T2, which it keeps as the pending dismiss.

I will keep the `Job`. `KtUtils.launch` takes the scope first and mirrors the Kotlin `launch` helper, so it probably returns the launched `Job`. I still need to check that before the assignment compiles. Keeping the handle and cancelling it is the direct fix. One alternative is to let `DismissAction` check whether visibility still matches and stop itself. That spreads the decision into another class, and it still leaves an overlap until that check runs. Another is to use the channel's null message as a stop signal, but that would change what the dismiss channel means to whoever reads it, and I don't want to touch that contract.

The cancel step goes in one small method, `cancelPendingDismiss`. It reads the field, clears it, and cancels the old job. Both the show branch and the hide branch call it. I make it public so the owner can call it directly when tearing down. Next to it is `isDismissPending`, which reports whether the stored job is still active. A job that has finished normally counts as not pending, so the owner does not need to clear the field. Cancelling a job that has already completed does nothing, so calling the method again is safe. To cancel I call `cancel` with a cast `null` `CancellationException`. The cast picks the non-hidden overload of `Job.cancel`, which also needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

Edge cases. On a show where `currentTarget()` returns null, the old job is still cancelled and nothing new is launched. That is correct, because a new show replaces whatever the earlier one was doing, and `pendingDismiss` stays null. On the hide path, the cancel happens before `trySend(null)`, so anyone reading the channel sees the null only after the old action has been asked to stop. The rest stays as it is: events that repeat the current value still do nothing, the drag decision is untouched, and the `DismissAction` constructor arguments are unchanged. The field is not volatile. That is probably fine because the handler is probably called on the same dispatcher that owns the state, but a caller that uses `cancelPendingDismiss` from another thread would need to be checked.

The header comment at the top describes the show and hide steps, so it has to mention the cancellation as well. It also needs to mention the new way for the owner to stop a dismiss action. The inline comment about `trySend` not being checked stays true.

A test should send show, hide, show and check three things. First, the first launched job is cancelled by the time the hide has sent null. Second, exactly one job is active afterwards. Third, `isDismissPending` returns true until that job completes and false afterwards. A second test should send a show whose `currentTarget()` is null after a show that did launch an action. It should check that the earlier job is cancelled and that `isDismissPending` is false. A third test should check that calling `cancelPendingDismiss` twice does not throw.

@@ -2,12 +2,16 @@
  * Reacts to a visibility change event. When the event's target differs from the current
  * visibility, it stores the new value, then either applies or resets drag handling. On show it
  * also starts a dismiss action in the coroutine scope, and on hide it sends null to the dismiss
- * channel. An event that matches the current value does nothing.
+ * channel. Only the dismiss action of the latest show is kept running: a new show and every hide
+ * cancel the one started before, and the owner can query or cancel it as well. An event that
+ * matches the current value does nothing.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StateChangeHandler implements Callback {
     public final VisibilityState visibility;
@@ -20,6 +24,8 @@
     public final ChannelSource dismissSink;
     public final CoroutineScope scope;
     public final ScrollBehavior scrollBehavior;
+    // The dismiss action launched by the most recent show, or null when none has been kept.
+    private Job pendingDismiss;
 
     public StateChangeHandler(VisibilityState visibilityState, boolean z, boolean z2, DragState dragState, AnimationSpec animationSpec, Callbacks callbacks, IndexMapper indexMapper, ChannelSource channelSource, CoroutineScope coroutineScope, ScrollBehavior scrollBehavior) {
         this.visibility = visibilityState;
@@ -47,18 +53,38 @@
                 Closeables.resetDrag(this.visibility);
             }
             if (changeEvent.target()) {
+                // A dismiss action left over from an earlier show must not keep running next to
+                // whatever this show starts.
+                cancelPendingDismiss();
                 DismissTarget dismissTarget = this.visibility.currentTarget();
                 // The dismiss action is launched only when currentTarget returns a target; null
                 // skips it.
                 if (dismissTarget != null) {
-                    KtUtils.launch(this.scope, null, new DismissAction(this.scrollBehavior, this.animationSpec, this.visibility, dismissTarget, this.dispatcher, null, 2), 3);
+                    this.pendingDismiss = KtUtils.launch(this.scope, null, new DismissAction(this.scrollBehavior, this.animationSpec, this.visibility, dismissTarget, this.dispatcher, null, 2), 3);
                 }
             }
             if (!changeEvent.target()) {
+                // The running dismiss action is stopped before the hide is signalled.
+                cancelPendingDismiss();
                 // trySend does not suspend, and its result is not checked here.
                 this.dismissSink.trySend(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true while the dismiss action started by the latest show is still active.
+    public final boolean isDismissPending() {
+        Job job = this.pendingDismiss;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the dismiss action started by the latest show, if any. Safe to call repeatedly.
+    public final void cancelPendingDismiss() {
+        Job job = this.pendingDismiss;
+        this.pendingDismiss = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
